Tidy how getBitmap applies EXIF orientation. Working out which way a photo is turned is tangled up with building the transform: an empty matrix is created before decoding, then altered case by case in a long switch, with a branch that does nothing. The angle should be readable on its own. Pictures must come out exactly as today, including unrotated ones and read failures.

getBitmap creates an empty Matrix before the pixels are decoded, then checks for a null bitmap, and only after that reads the EXIF tag and switches on it. Each rotation case calls postRotate on that same matrix and breaks, and the ORIENTATION_NORMAL case only breaks. The one fact the switch produces is an angle, but the reader has to collect it from side effects on an object declared well above. A forgotten break would also quietly add two rotations together, because postRotate accumulates.

I want the tag-to-angle mapping to be a small function that returns degrees, with getBitmap making one postRotate call right beside the createBitmap call that uses the matrix. A switch that returns from every case has no fall-through to worry about, and a default of 0 states outright what the missing default only implies now. I considered keeping the switch in place and assigning an int in each case. That removes the repeated postRotate calls, but it keeps the breaks and leaves the mapping in the middle of the decode code. A lookup table would be more machinery than three angles deserve.

Take a file tagged ORIENTATION_ROTATE_90. Today the matching case calls mat.postRotate(90); afterwards the helper returns 90 and the single call passes it on, so createBitmap receives an equivalent matrix. Take one tagged ORIENTATION_FLIP_HORIZONTAL. Today no case matches and the matrix stays identity; afterwards the helper returns 0, and rotating a fresh matrix by 0 degrees is still identity. Mirrored pictures therefore remain unmirrored, as now. Supporting them would change what users see and is a separate decision. A file with no tag reads as ORIENTATION_NORMAL through the getAttributeInt default, which also gives 0.

Failure handling is the part to be careful with. The ExifInterface constructor can throw IOException, and the code currently lets that reach the catch around the decode. The helper should declare the exception rather than swallow it and return 0, since returning 0 would show a picture where the present code takes the error path. Order matters too: the tag is still read only after decodeFile has returned a bitmap, so an undecodable file gets the file_not_found toast and a null return before any EXIF access. Creating the matrix later has no effect on that path, because nothing uses it there.

The helper can be private and static, as getBitmap is the only place that needs it, and getBitmap keeps its signature. ImReceiveImageView and ImSendImageView go through showOrgPic with the message's image element, so neither needs to change. A test should use one small non-square image saved with each of the three rotation tags, with the normal tag and with a mirrored one. It should check that width and height swap for 90 and 270, that they hold for the others, and that a marked corner lands where expected, since size alone cannot tell 90 from 270 or 180 from 0.

@@ -219,31 +219,14 @@
 		try {
 			options.inSampleSize = scale;
 			options.inJustDecodeBounds = false;
-			Matrix mat = new Matrix();
 			mBitmap = BitmapFactory.decodeFile(path, options);
 			if (mBitmap == null) {
 				CommonUtil.showToast(WaquApplication.getInstance(), R.string.file_not_found, Toast.LENGTH_SHORT);
 				return null;
 			}
 
-			// Rotation follows the EXIF orientation tag; any value other than the three rotations
-			// leaves the matrix as identity.
-			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_NORMAL:
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					mat.postRotate(90);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					mat.postRotate(180);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					mat.postRotate(270);
-					break;
-			}
+			Matrix mat = new Matrix();
+			mat.postRotate(getExifRotation(path));
 
 			mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), mat, true);
 		} catch (IOException e) {
@@ -252,6 +235,25 @@
 			mBitmap = null;
 		}
 		return mBitmap;
+	}
+
+	/**
+	 * Clockwise degrees given by the file's EXIF orientation tag; 0 for any value other than the
+	 * three rotations.
+	 */
+	private static int getExifRotation(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	/**
